Every skill card always loads and plays its Lottie animation as soon as its content is bound. A host cannot say "show this card without the animation", for example when several cards are on screen at once or when the static poster is enough. The only input a host has today is the skill key in the arguments.

Hosts should be able to turn the animation off, either when they create the card or later on a card that already exists. The background, poster, texts, VIP badge and tap action should stay as they are. Hosts that pass only the skill key must see no difference.

Today bindSkillContent switches on skillType, and each of the four native_single_* cases ends the same way. It calls lottieView.setImageAssetsFolder with "lottie/<skill>/images", then lottieView.setAnimation with "lottie/<skill>/data.json", then lottieView.playAnimation(). The hairstyle case also has a logStep() call between the folder and the data file. None of this depends on any input except skillType, so every host that shows the card gets a running animation. The only argument read in readArguments is the string stored under the class's simple name.

The gap is that nothing lets a host opt out. NativeSingleModule creates the card with a bundle holding just the name. HairstyleFragment extends this class and builds its bundle the same way, after rewriting native_three_ to native_single_. Both rely on the arguments being read in readArguments, so an optional extra argument is the natural way in. Hosts that do not set it keep the current behaviour.

I add a public key, KEY_PLAY_ANIMATION. Its name is something hosts must type, so it is a real public constant rather than a private detail. readArguments reads it with bundle.getBoolean(KEY_PLAY_ANIMATION, true). The default of true is what keeps both existing hosts unchanged. The value goes into a private animationEnabled field, which starts as true so the null-bundle path also stays as it is. The read happens next to the skillType read, before bindSkillContent runs, because bindSkillContent is what uses it. I extend the comment that explains this ordering so it stays accurate.

The four nearly identical lottie blocks are the obvious place to apply the choice, but I do not want four copies of an if/else. The folder and data file share a prefix in every case: "lottie/age", "lottie/hairstyle", "lottie/comic" and "lottie/fix". So I add a private bindAnimation(String folder) helper, and each case calls it with its prefix. Inside, when animationEnabled is true, it calls setImageAssetsFolder(folder + "/images"), then setAnimation(folder + "/data.json"), then playAnimation(). These are the same strings and the same order as today, and the images folder is still set before the data file, as the comment at the top of bindSkillContent requires. In the hairstyle case I keep the logStep() call just before the helper call. It returns a constant and changes nothing, so its position does not matter. Keeping it there leaves that case's tracking calls as they were.

When animationEnabled is false, the helper calls lottieView.cancelAnimation() and sets the Lottie view to View.GONE. Hiding the view is better than just not starting playback. An unloaded LottieAnimationView may still take up its layout space or show whatever the layout gives it. The poster already comes from posterView, which every case still sets, so the card is not empty without the animation. Cancelling first covers the runtime case where an animation is already running.

Setting the option only at creation time is not enough for a host that already holds the fragment, such as a module that keeps a reference to the card. So I add a public setAnimationEnabled(boolean). A public method is the only practical way to switch after the view exists. Re-reading the arguments would mean rebinding all the texts and re-running requestVipState, which triggers another UserManager callback. That is more than this option should touch.

For the runtime switch to work, the fragment has to remember which animation the current skill uses, so the helper stores its folder argument in a private animationFolder field. At the start of bindSkillContent I reset that field to null. If a later bind uses a key that matches none of the cases, the field then does not keep an older skill's folder. A card whose key matches nothing, or that never got arguments, has animationFolder null. For such a card the setter only records the choice and touches no view, which fits the existing rule that such a card keeps its layout defaults.

The setter also writes the value into the arguments bundle when one exists. If the view is recreated and readArguments runs again, it then reads the same choice instead of falling back to true. If the setter is called before the views exist, lottieView is still null. In that case the setter only stores the flag and updates the bundle, and readArguments picks the value up later. When the bundle is null, readArguments never touches animationEnabled, so the stored field value survives there too.

Calling the setter with the value the card already has should not restart a running animation from frame zero. So the setter notes whether the value changed and rebinds only if it did. When turning the animation back on, the setter sets the Lottie view to View.VISIBLE before calling bindAnimation. The view was hidden by the disabled branch, and playing into a GONE view would show nothing. I put the visibility change in the setter, not in the helper's enabled branch, on purpose. That way the default path at bind time never changes the Lottie view's visibility, exactly as today.

Here is how the default path compares. With a bundle holding only "native_single_comic", today's code sets folder "lottie/comic/images", animation "lottie/comic/data.json", and plays. Under the new lines, getBoolean returns true, and bindAnimation("lottie/comic") builds those same two strings in the same order and plays. Tapping the card still builds a PictureResultListener with result type 4 and opens the gallery through openGalleryWithLimit with 1999.

Now the same host also puts false under KEY_PLAY_ANIMATION. The background becomes shape_gradient_ffa601_dd6000, the poster ic_review_banner_comic, and the texts "卡通人像" and "日漫、3D、手绘风", as before. The Lottie view is cancelled and hidden, and animationFolder holds "lottie/comic". A later setAnimationEnabled(true) shows the view and plays lottie/comic again. startSkillAction is untouched, so the tap still opens the gallery with the same result type and limit.

Nothing else needs to change. The VIP badge logic in setVipVisible, the switch in startSkillAction, the click listeners and the tracking helpers do not depend on the animation. The class header comment says readArguments fills the Lottie animation unconditionally. I adjust it to say the animation can be turned off by the optional argument.

A test should check three things. First, a bundle without the new key still sets the same folder and data file and starts playback for each of the four keys. Second, false hides the Lottie view while the poster and texts are still set. Third, toggling through setAnimationEnabled on a bound card hides and then shows and replays the same skill's animation, and does nothing visible on a card with an unknown key.

@@ -3,7 +3,9 @@
  * picker for that skill when the card is tapped. The view fields are assigned in findViews, so it
  * must run before readArguments and initListeners use them. readArguments stores skillType, asks
  * UserManager for the VIP state, whose callback shows or hides the VIP badge, and fills the card's
- * background, poster, texts and Lottie animation. skillType is shared by bindSkillContent and
+ * background, poster, texts and Lottie animation. The animation can be turned off through the
+ * optional KEY_PLAY_ANIMATION argument or setAnimationEnabled, which hide the Lottie view instead.
+ * skillType is shared by bindSkillContent and
  * startSkillAction. trackEvent, getTrackingTag and logStep return fixed values and change no
  * state.
  */
@@ -37,6 +39,22 @@
     private TextView descView;
     private LottieAnimationView lottieView;
     private ImageView vipView;
+    /**
+     * Optional boolean argument. When it is false the card still shows its background, poster and
+     * texts, but hides the Lottie view instead of loading and playing the skill animation. It
+     * defaults to true, so hosts that only pass the skill key keep the animation.
+     */
+    public static final String KEY_PLAY_ANIMATION = "play_animation";
+    /**
+     * Whether the skill animation is loaded and played; read from KEY_PLAY_ANIMATION or changed by
+     * setAnimationEnabled.
+     */
+    private boolean animationEnabled = true;
+    /**
+     * Asset folder prefix of the bound skill's animation, such as lottie/age, or null while no
+     * known skill has been bound.
+     */
+    private String animationFolder;
     /**
      * Read from the arguments under the class's simple name, and one of four native_single_*
      * values selects both the content and the gallery action; any other non-null value matches no
@@ -120,9 +138,51 @@
         logStep();
     }
 
+    /**
+     * Turns the card's animation on or off after the fragment has been created. The choice is
+     * also written into the arguments, so a recreated view binds the same way. Before the views
+     * exist, or while no known skill is bound, only the stored choice changes. Passing the current
+     * value does not restart a running animation.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        boolean changed = animationEnabled != enabled;
+        animationEnabled = enabled;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(KEY_PLAY_ANIMATION, enabled);
+        }
+        if (!changed || lottieView == null || animationFolder == null) {
+            return;
+        }
+        if (enabled) {
+            // The disabled branch of bindAnimation hid the view, so show it before playing again.
+            lottieView.setVisibility(View.VISIBLE);
+        }
+        bindAnimation(animationFolder);
+    }
+
+    /**
+     * Remembers the skill's animation folder. When animations are enabled it sets the images
+     * folder before the data file and starts playback; otherwise it cancels any running animation
+     * and hides the Lottie view, leaving the poster as the card's picture.
+     */
+    private void bindAnimation(String folder) {
+        animationFolder = folder;
+        if (animationEnabled) {
+            lottieView.setImageAssetsFolder(folder + "/images");
+            lottieView.setAnimation(folder + "/data.json");
+            lottieView.playAnimation();
+        } else {
+            lottieView.cancelAnimation();
+            lottieView.setVisibility(View.GONE);
+        }
+    }
+
     private void bindSkillContent() {
         // Each case sets a matching background, poster, title, description and Lottie asset folder
-        // and data file. The images folder is set before setAnimation and playAnimation start.
+        // prefix. bindAnimation sets the images folder before setAnimation and playAnimation start,
+        // or hides the Lottie view when animations are disabled.
+        animationFolder = null;
         switch (skillType) {
             case "native_single_age":
                 trackEvent(true, "wdgllnm");
@@ -131,9 +191,7 @@
                 skillTitleView.setText("变老变年轻");
                 descView.setText("时光穿梭机");
                 logStep();
-                lottieView.setImageAssetsFolder("lottie/age/images");
-                lottieView.setAnimation("lottie/age/data.json");
-                lottieView.playAnimation();
+                bindAnimation("lottie/age");
                 break;
 
             case "native_single_hairstyle":
@@ -142,10 +200,8 @@
                 posterView.setImageResource(R.mipmap.ic_review_banner_hairstyle);
                 skillTitleView.setText("换发型");
                 descView.setText("百变造型嗨起来");
-                lottieView.setImageAssetsFolder("lottie/hairstyle/images");
-                logStep();
-                lottieView.setAnimation("lottie/hairstyle/data.json");
-                lottieView.playAnimation();
+                logStep();
+                bindAnimation("lottie/hairstyle");
                 break;
 
             case "native_single_comic":
@@ -155,9 +211,7 @@
                 skillTitleView.setText("卡通人像");
                 descView.setText("日漫、3D、手绘风");
                 logStep();
-                lottieView.setImageAssetsFolder("lottie/comic/images");
-                lottieView.setAnimation("lottie/comic/data.json");
-                lottieView.playAnimation();
+                bindAnimation("lottie/comic");
                 break;
 
             case "native_single_fix":
@@ -167,9 +221,7 @@
                 skillTitleView.setText("老照片修复");
                 descView.setText("修复模糊破损照片");
                 trackEvent(false, "ddgpsyrau");
-                lottieView.setImageAssetsFolder("lottie/fix/images");
-                lottieView.setAnimation("lottie/fix/data.json");
-                lottieView.playAnimation();
+                bindAnimation("lottie/fix");
                 break;
         }
 
@@ -204,8 +256,10 @@
         if (bundle == null) {
             trackEvent(true, "kmycacd");
         } else {
-            // The key is stored before bindSkillContent runs because that method switches on it.
+            // The key and the animation choice are stored before bindSkillContent runs because
+            // that method switches on the key and binds the animation only when it is enabled.
             skillType = bundle.getString(SkillCardFragment.class.getSimpleName());
+            animationEnabled = bundle.getBoolean(KEY_PLAY_ANIMATION, true);
             requestVipState();
             trackEvent(false, "dhe");
             bindSkillContent();
